While a user is logged in, any answer that sets a cookie wipes all the cookies kept so far, so an answer that only refreshes a secondary cookie loses the session. Cookies the server has expired or deleted are also still sent. An answer should affect only the cookies it names, and expired ones should not be sent. A Login made while no UserId is stored should still start afresh.

The cookie jar stores one string under the "cookies" preference: the address of the answer, then one cookie per line. saveFromResponse writes that string from the current answer alone whenever the answer carries at least one cookie. This is right for a Login, but nothing limits it to a Login. Suppose sid=abc and lang=en are kept and a later answer sets only lang=fr. The present code stores lang=fr alone, so the next request goes out without sid and the server probably treats the caller as logged out, although UserId is still stored.

The new answer therefore has to be merged into what is kept. I treat two cookies as the same when name, domain and path all agree, which is how cookies are normally identified. Folding the answer's cookies over the kept ones lets each replace its predecessor, and if an answer names the same cookie twice, the later one wins. In the example, the stored cookies become sid=abc and lang=fr, and both are sent to addresses they match.

Merging also needs expiry to work, because a server deletes a cookie by setting it again with a past expiry. loadForRequest filters only with matches, which compares domain, path and the secure flag but not the expiry time. An answer that sets sid to an empty value with Max-Age=0 is therefore stored today and sent back as an empty sid. If the kept cookies are read through one helper that drops anything whose expiresAt has passed, the deleted sid is no longer sent, and it also disappears from the string at the next save. Session cookies without an expiry get a far-future expiresAt from OkHttp, so they are unaffected.

The helper keeps the existing UserId check, and this settles when a merge is wrong. With no UserId stored, it returns nothing, so a Login made after a logout replaces everything as it does now, and no cookie of the previous user is carried over. The stored format has only one address line, and a cookie without a domain attribute is parsed against that address. If an answer came from another host, merging such cookies would bind them to the wrong host, so I keep host-only cookies only when their domain equals the new host. The format itself stays as it is, and strings already stored remain readable. Since saving becomes a read followed by a write, and OkHttp can run calls in parallel, I make saveFromResponse synchronized so that two answers do not overwrite each other's cookies.

The comment saying that the next answer replaces the cookies has to change too. Tests should pin down four cases: a refresh of one cookie keeps the other, a Max-Age=0 answer removes only its own cookie, a cookie past its expiry is not sent, and an answer received without a UserId replaces the whole set.

@@ -28,19 +28,33 @@
     /**
      * The cookies of the session, kept in the app's preferences (after the address that set them)
      * beside the login they belong to: sent while a UserId is stored, so an app restarted logged in
-     * keeps its session. The next answer that sets cookies (a Login) replaces them.
+     * keeps its session. While logged in, an answer replaces only the cookies it names, and one past
+     * its expiry is no longer sent; without a UserId (a Login) the answer's cookies replace them all.
      */
     private fun sessionCookies(context: Context) = object : CookieJar {
+        @Synchronized
         override fun saveFromResponse(url: HttpUrl, cookies: List<Cookie>) {
-            if (cookies.isNotEmpty()) DataHelper.setStringSF(context, "cookies", (listOf(url) + cookies).joinToString("\n"))
+            if (cookies.isEmpty()) return
+            // A host-only cookie is read back against the one address stored, so another host's cannot stay.
+            val kept = keptCookies().filter { !it.hostOnly() || it.domain() == url.host() }
+            val merged = cookies.fold(kept) { jar, cookie -> jar.filterNot { isSame(it, cookie) } + cookie }
+            DataHelper.setStringSF(context, "cookies", (listOf(url) + merged).joinToString("\n"))
         }
 
-        override fun loadForRequest(url: HttpUrl): List<Cookie> {
+        override fun loadForRequest(url: HttpUrl): List<Cookie> = keptCookies().filter { it.matches(url) }
+
+        /** The stored cookies that have not expired; none while no UserId is stored. */
+        private fun keptCookies(): List<Cookie> {
             if (DataHelper.getStringSF(context, "UserId").isNullOrBlank()) return emptyList()
             val kept = DataHelper.getStringSF(context, "cookies")?.split("\n") ?: return emptyList()
             val origin = HttpUrl.get(kept[0])
-            return kept.drop(1).mapNotNull { Cookie.parse(origin, it) }.filter { it.matches(url) }
+            val now = System.currentTimeMillis()
+            return kept.drop(1).mapNotNull { Cookie.parse(origin, it) }.filter { it.expiresAt() > now }
         }
+
+        /** Whether the one cookie takes the other's place: the value and the expiry do not count. */
+        private fun isSame(one: Cookie, other: Cookie) =
+            one.name() == other.name() && one.domain() == other.domain() && one.path() == other.path()
     }
 
     override fun injectAppLifecycle(context: Context, lifecycles: MutableList<AppLifecycles>) {
